When the event operation dialog is reused, leftovers from the previous use can decide the outcome. The add button of an event without a contact can still act on a press because an earlier event had one, and showing the dialog again without a fresh setup can report the last choice when the user merely backs out. Each showing should report only what the user picks in it.

Among the things the dialog keeps between uses are the result field and the click listeners on its buttons. The reset at the top of init shows that reuse is expected, but it covers only part of the problem. In the add button section, the isFacebook branch sets a label and nothing else, while the other branch sets the add label and installs a listener. A listener stays on a view until something replaces it, so that first branch is only harmless on a dialog that has never been set up for an ordinary event.

Take one dialog set up first for an ordinary event and then for one where isFacebook is true. Under the present lines the second init changes the text to setup_facebook_heading but leaves the first event's listener attached. A press then probably records ADD and closes the dialog, and since the dismiss listener reads the dialog's current state, the add would apply to an event that was never meant to offer it. The dismiss listener in the program takes both getResult and getEvent from the dialog, so it would most likely act on that pair. With the new lines the branch passes null to setOnClickListener, so the press does nothing, just as it does on a fresh dialog.

The second leftover is result itself. It is reset in init, but init is a separate call that the caller must remember. If the user picks EDIT, and the same dialog is later shown again with show alone and closed with the back key, the present code still holds EDIT. The viewer creates the dialog as cancelable with no cancel listener, so backing out is an ordinary way to close it and nothing else there corrects the value. Resetting in onStart ties the value to the showing: the platform calls it each time a dismissed dialog is shown, and the same sequence then gives CANCEL.

I considered resetting result in the dismiss path instead, but the dismiss listener reads it after dismissal, so clearing it there could wipe out the choice before anyone sees it. I also keep the reset in init, because a caller may set up a new event while the dialog is already open, and onStart does not run again in that case. Hiding or disabling the add button for the isFacebook case would also stop the stale press, but it would change what the user sees, and the label is evidently meant to be there.

A test should set up one dialog for an ordinary event, then for one without a contact, press the add button and check that the dialog stays open with CANCEL as its result. The reverse order should still give a working add button, since that branch installs its listener as before. A second test should choose EDIT, check that the dismiss listener still receives EDIT, then show the dialog again without init, back out and expect CANCEL.

@@ -39,10 +39,22 @@
 	}
 
 	/**
-	 * Call this method after setting the event with setEvent(...)
+	 * Runs each time a dismissed dialog is shown again, so that closing it without pressing any
+	 * button reports CANCEL and not the choice made in an earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		result = EditMode.CANCEL;
+	}
+
+	/**
+	 * Call this method after setting the event with setEvent(...). It can be called again for
+	 * another event; nothing set up for the previous event stays in effect.
 	 */
 	public void init() {
-		// Reset here so that a reused dialog does not report its previous choice.
+		// onStart resets the choice too, but it does not run when a new event is set up while the
+		// dialog is already open.
 		result = EditMode.CANCEL;
 
 		if (resources != null) {
@@ -64,9 +76,12 @@
 
 				Button option = (Button) findViewById(R.id.AddEvent);
 				if (option != null) {
-					if (isFacebook)
+					if (isFacebook) {
 						option.setText(R.string.setup_facebook_heading);
-					else {
+						// This event has no contact id. Clear the add handler that a previous event
+						// may have left on the button, or a press would report ADD for this one.
+						option.setOnClickListener(null);
+					} else {
 						option.setText(R.string.edit_event_option_add);
 						option.setOnClickListener(new android.view.View.OnClickListener() {
 
